When loading the news list fails on first open or on pull-to-refresh, the spinner just stops and the user gets no message and no way to retry. Show the existing failed-loading row with its retry action for these failures too, as already happens for further pages.

The list's adapter comes from `articlesAdapter.withLoadStateFooter`, and that Paging helper feeds the footer only the `append` state. The `refresh` state is read in one place, the `loadStateFlow` collector, which reduces it to `it.refresh is LoadState.Loading` for the swipe spinner. A `LoadState.Error` in `refresh` is therefore treated exactly like a finished load: `isRefreshing` becomes false and nothing else happens. On a first open without a connection, that most likely leaves an empty list with no explanation.

The footer already has the right text, `R.string.failed_loading_articles`, and its action calls `articlesAdapter.retry()`, which in Paging also retries a failed refresh. I therefore reuse it instead of adding a toast, which would vanish and offer no retry. Setting the footer's state while keeping `withLoadStateFooter` would leave two writers, because the helper's own listener keeps assigning `append`. So I build the `ConcatAdapter` directly, which is what the helper returns anyway, and make the existing collector the only writer. The footer has to be a local declared before the `binder!!.apply` block so that the collector can reach it.

Take `refresh` as `LoadState.Error` and `append` as `NotLoading(endOfPaginationReached = false)`. At present the spinner stops and the footer receives `NotLoading`, so no row appears. With the new expression the footer receives the error and should show the retry row. With `refresh` as `NotLoading` and `append` as `LoadState.Error`, the footer gets the append error both before and after. If both fail, the refresh error wins, and one retry covers both.

While a refresh is running, `refresh` is `Loading`, so the footer falls back to `append` and the spinner alone reports progress; tapping retry after a failed refresh thus replaces the row with the spinner. If a pull-to-refresh fails while older articles are still in the list, the row sits below them, so the user may have to scroll to find it. A test should pin down the row for a failed first load, its removal once a retry succeeds, and the unchanged footer for append loading and append errors. I still have to check that `NewsLoadStateAdapter` renders any `LoadState.Error` the same way, which it probably does.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.welmebex.android.R
 import com.welmebex.android.analytics.GaElementEnum
 import com.welmebex.android.analytics.GaEventEnum
@@ -101,15 +102,18 @@
         // Emits every 60,000 ms; it is collected below only while the fragment is resumed.
         val ticker = tickerFlow(TimeUnit.MINUTES.toMillis(1))
 
+        // The footer's retry action asks the articles adapter to retry its failed load, be it a
+        // refresh or a further page.
+        val loadStateFooter = NewsLoadStateAdapter(R.string.failed_loading_articles) {
+            articlesAdapter.retry()
+        }
+
         binder!!.apply {
 
             viewModel = newsTabsViewModel
-            // The footer's retry action asks the same adapter to retry its failed load.
-            recyclerView.adapter = articlesAdapter.withLoadStateFooter(
-                footer = NewsLoadStateAdapter(R.string.failed_loading_articles) {
-                    articlesAdapter.retry()
-                }
-            )
+            // Joined by hand because withLoadStateFooter would only pass on the append state; the
+            // loadStateFlow collector below sets the footer's state instead.
+            recyclerView.adapter = ConcatAdapter(articlesAdapter, loadStateFooter)
             swipeRefresh.setOnRefreshListener(ToolbarListener(this@NewsTabsFragment))
         }
 
@@ -130,6 +134,8 @@
             articlesAdapter.loadStateFlow.collectLatest {
                 // binder is null-checked because the view may already be gone.
                 binder?.swipeRefresh?.isRefreshing = it.refresh is LoadState.Loading
+                // A failed refresh takes the footer; otherwise it follows the append state.
+                loadStateFooter.loadState = it.refresh as? LoadState.Error ?: it.append
             }
         }
 
